When a posts page, a profile access request or a video lookup fails, the error handed on says nothing about which request it was. Typically that is a bare HTTP status or a timeout, filed only under the caller's name. A failed video lookup cannot be told apart by id, and a failed page load does not say whether it was the first page or a later one. Failures should describe the request that failed, in readable text, and the original error must still be reachable so existing handling of specific error types keeps working.

All three calls in this repository end the same way. The error consumer is `e -> onFailed(func, e)`, where `func` is the caller's name captured before the stream switches to io. Whatever error the stream delivers goes to `onFailed` unchanged. For a Retrofit call that returns a non-2xx status, that is probably an `HttpException` whose message is just "HTTP 404 Not Found" or similar. For a network drop it is an `IOException` such as a socket timeout with the message "timeout". Neither names the video id or the page cursor. `PostsVM` calls `getVideoInfo` with a vimeo id and `fetchPosts` with the last item's reqId, so the value that would explain a failure is known, but only inside this class.

The obvious fix would be to fold the request detail into `func`. I won't do that. `func` is also passed to `onResponse2` on success, and it is probably used as a key by the base class. Changing what it contains could break whatever is keyed on it. The request description belongs with the error, not with the caller's name.

So each method builds a short description of its own request next to `func`. `fetchPosts` says "Fetching the first page of posts" when `lastItem` is null or empty. That matches the documented meaning of empty as the first page. Otherwise it says "Fetching posts after " plus the cursor. `getVideoInfo` says "Loading video info for " plus the id. `requestProfileAccess` says "Sending the profile access request". I don't know what the body's `toString` produces, and I'm not going to dump a request body into an error message. The error consumer then passes `describeFailure(request, e)` to `onFailed` instead of `e`.

`describeFailure` returns a small nested exception type. Its message is the description, " failed: ", and the original message. The original throwable is the cause. If the original message is null or empty, which is common for exceptions thrown without text, the simple class name stands in, so the text never ends in "failed: null". The new type extends `Exception`. `onFailed` already accepts the `Throwable` that RxJava hands to the error consumer, so an `Exception` fits its parameter, and the call still compiles without changing the base class.

I'm choosing a dedicated nested type over a plain `RuntimeException` on purpose. Callers that want to treat these failures specially can recognise them, and they can always reach the original through `getCause()`. I'm not using `IOException` as the wrapper. That would make every failure, including an HTTP 500 or a parse error, look like a connectivity problem to any code that branches on `IOException`.

This is the one change a caller will notice. `onFailed` now receives the wrapper instead of the raw error. If the base class inspects the exception type, for example to show a "no connection" message for `IOException` or to read a status code from an `HttpException`, it will have to look at `getCause()`. That still has to be checked. Otherwise such code probably falls back to its generic branch for these three calls. The success path is untouched: `onResponse2(func, res, callback)` still gets the same arguments, and the request arguments sent to the APIs are unchanged. A null `lastItem` only affects the wording; it is still passed to `getPosts` as before. The header comment says an error goes to `onFailed`. It will now say that the error arrives wrapped with a description and the original as cause, so it stays accurate.

Some examples. Suppose `getVideoInfo("1")` gets a 404. Today `onFailed` probably receives an exception with the message "HTTP 404 Not Found". Afterwards it receives one whose message is "Loading video info for 1 failed: HTTP 404 Not Found", with the original `HttpException` as cause. Suppose `fetchPosts("")` times out. Today the message is "timeout". Afterwards it is "Fetching the first page of posts failed: timeout". An error with no message, such as a bare `NullPointerException`, becomes "... failed: NullPointerException".

Some edge cases. `lastItem` may be null or empty, and both read as the first page. A video id containing odd characters is simply concatenated, which is harmless in a message. The cause chain keeps the full original stack trace, so nothing is lost for logging further up.

A test should stub the API to emit an error and check what reaches `onFailed`. It should assert that the received throwable is the new type, that its message is exactly the description plus the original message, and that `getCause()` is the very instance emitted. It should also cover a cause with a null message and a non-empty `lastItem` cursor. `PostsVMTest` already builds the repository around a stubbed `CloudFunctionsApi`, so the posts cases fit there. The video cases need a stubbed `IVimeoApi`.

@@ -2,8 +2,9 @@
  * Wraps three remote calls in one pattern: the posts page and the profile access request on
  * CloudFunctionsApi, and video info on IVimeoApi. Each call subscribes on the io scheduler and
  * delivers on the Android main thread. A result goes to BaseRepo's onResponse2 with the caller's
- * name and the SuccessCallback, and an error goes to onFailed. Every subscription is handed to
- * BaseRepo's add.
+ * name and the SuccessCallback. An error goes to onFailed wrapped in a PostsRequestException that
+ * describes the failed request and keeps the original error as its cause. Every subscription is
+ * handed to BaseRepo's add.
  */
 package com.draritix.app.ui.business_posts;
 
@@ -45,12 +46,15 @@
         // Captured before the stream switches to io, then reused in both the success and the
         // failure path.
         String func = CommonUtils.getCallerFuncName();
+        String request = lastItem == null || lastItem.isEmpty()
+                ? "Fetching the first page of posts"
+                : "Fetching posts after " + lastItem;
         // The request runs on io and the callback runs on the main thread, so the SuccessCallback
         // can set LiveData and touch views directly.
         add(cloudFunctionsApi.getPosts(lastItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onResponse2(func, res, callback), e -> onFailed(func, e)));
+                .subscribe(res -> onResponse2(func, res, callback), e -> onFailed(func, describeFailure(request, e))));
     }
 
     /**
@@ -59,10 +63,11 @@
      */
     public void requestProfileAccess(RequestProfileAccessBody accessReqBody, final SuccessCallback<BaseResponse<List<AddPostModel>>> callback) {
         String func = CommonUtils.getCallerFuncName();
+        String request = "Sending the profile access request";
         add(cloudFunctionsApi.requestProfileAccess(accessReqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onResponse2(func, res, callback), e -> onFailed(func, e)));
+                .subscribe(res -> onResponse2(func, res, callback), e -> onFailed(func, describeFailure(request, e))));
     }
 
     /**
@@ -70,9 +75,32 @@
      */
     public void getVideoInfo(String videoId, final SuccessCallback<List<VimeoVideoDM>> callback) {
         String func = CommonUtils.getCallerFuncName();
+        String request = "Loading video info for " + videoId;
         add(vimeoApi.getVideoInfo(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onResponse2(func, res, callback), e -> onFailed(func, e)));
+                .subscribe(res -> onResponse2(func, res, callback), e -> onFailed(func, describeFailure(request, e))));
+    }
+
+    /**
+     * Wraps a failed call with a description of the request that failed, keeping the original
+     * error as the cause so its type and details stay reachable through getCause().
+     */
+    private static PostsRequestException describeFailure(String request, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return new PostsRequestException(request + " failed: " + reason, e);
+    }
+
+    /**
+     * Handed to onFailed when one of the requests above fails; the cause is the error the stream
+     * delivered.
+     */
+    public static class PostsRequestException extends Exception {
+        public PostsRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
